The red title that a grouped checkbox editor shows for an error is handled separately in three places: when the status is set, when an error message is set and when the error message is cleared. Each place repeats the test for a grouped editor, the colour change and the new layout, so a later change to how errors look can easily reach one and miss the others. Please have this recolouring defined once in CheckboxListEditor. This is a cleanup only: colours, the moments when they change and the behaviour of ungrouped editors must stay exactly as they are.

Three methods in this editor recolour the title of a grouped editor. `doSetStatus` and `setErrorMessage` contain the same three statements: pick the system red if `hasError()` is true and null otherwise, set that as the label foreground, and call `layout(true)` on the main composite. `clearErrorMessage` does the same with the colour fixed to null. All three test that the label is a `Group`, because only a grouped editor uses its `Group` as label.

Nothing misbehaves today; the weakness is that one rule has three copies that already differ in small ways. The guard is written with extra parentheses in `doSetStatus` and without them in `clearErrorMessage`, and it is split over two nested conditions in `setErrorMessage`. The remark that null restores the default foreground stands only in `doSetStatus`. Anyone who wants a different error colour, or wants to skip a needless layout, has to find all three copies and notice that the third is not quite the same.

That difference decides the shape of the shared method. The tempting version takes no argument and always asks `hasError()`. For `clearErrorMessage` that would be a new dependency: at present it resets the colour without asking whether an error remains. The superclass call before it probably leaves `hasError()` false, but status may well be tracked apart from the message, and I don't want a cleanup to rest on that guess. So the private method `updateGroupTitleColor` takes a flag: true means that the title turns red if there is an error, false means that the default colour comes back in any case.

I also consider letting the callers pass the result of `hasError()`, which reads a little more directly. The catch is that `hasError()` would then be evaluated before the guard, so also for ungrouped or disposed editors, where these methods do not ask it now. It is probably a harmless getter, but evaluating it inside the guard keeps the order of calls as it is and costs only one extra operand in the condition. Passing a `Color` is worse still, since the choice of red would go back into two callers.

Two examples. Take a grouped editor for which `hasError()` is true. Today `doSetStatus` computes the system red, sets it on the label and lays the composite out; with the shared method the flag is true, `showError && hasError()` is true, and the same red and the same layout follow. If `clearErrorMessage` then runs, today's code sets null whatever `hasError()` says; with the flag false the condition stops at its first operand and the colour is null again. For an ungrouped editor whose label is not a `Group`, the guard fails under both versions, so no colour is set and no layout runs.

`setErrorMessage` needs a little care. Its outer condition also protects the superclass call, so an unchanged message or an unavailable composite must still skip everything, and I leave that condition alone. Only the inner block goes. As a result the availability of the composite is tested a second time, after the superclass call. That is redundant in normal use and cheap, and I prefer it to a shared method that relies on its callers for half of its guard.

The method stays private, because it is a detail of how this editor shows its status and no subclass needs a new hook. It keeps going through `getLabel()` instead of casting the main composite, so a subclass that supplies another label gets the same treatment as now. Signatures do not change; the find-and-replace values selector, which constructs the editor with `SWT.MULTI | SWT.CHECK`, needs no adjustment.

A test should pin down the colour for each route on a grouped editor: red after a status with an error, the default foreground after a status without one, and the default foreground after clearing. The most valuable case is clearing while `hasError()` is forced to true in a test subclass, since that is exactly what a careless merge would break. A further case should confirm that an ungrouped editor's label keeps whatever foreground the superclass gives it.

@@ -137,13 +137,8 @@
 
         super.clearErrorMessage();
 
-        // Only a grouped editor uses the Group as its label and recolors it, so the foreground is
-        // reset there and the composite is laid out again.
-        if (isWidgetAvailable(getMainComposite()) && getLabel() instanceof Group) {
-            getLabel().setForeground(null);
-
-            getMainComposite().layout(true);
-        }
+        // Clearing always restores the default color, whatever hasError() reports.
+        updateGroupTitleColor(false);
     }
 
     /**
@@ -295,12 +290,7 @@
     @Override
     protected void doSetStatus() {
         super.doSetStatus();
-        if ((isWidgetAvailable(getMainComposite())) && (getLabel() instanceof Group)) {
-            // A null color restores the default foreground once the error is gone.
-            final Color fgColor = hasError() ? getLabel().getDisplay().getSystemColor(SWT.COLOR_RED) : null;
-            getLabel().setForeground(fgColor);
-            getMainComposite().layout(true);
-        }
+        updateGroupTitleColor(true);
     }
 
     /**
@@ -605,6 +595,26 @@
         }
     }
 
+    /**
+     * Recolors the title of a grouped editor and lays the editor out again. Does nothing if the main composite is not
+     * available or the editor is not grouped, because only a grouped editor uses the {@link Group} as its label.
+     *
+     * @param showError
+     *            <code>true</code> to show the title in red if the editor has an error, <code>false</code> to restore
+     *            the default color in any case
+     */
+    private void updateGroupTitleColor(boolean showError) {
+
+        if (isWidgetAvailable(getMainComposite()) && (getLabel() instanceof Group)) {
+            // A null color restores the default foreground.
+            final Color fgColor = (showError && hasError())
+                ? getLabel().getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null;
+            getLabel().setForeground(fgColor);
+            getMainComposite().layout(true);
+        }
+    }
+
     private void addItems() {
         Button singleCheckbox = null;
         int index = 0;
@@ -661,11 +671,7 @@
         final boolean shouldRefresh = !errorMessage.equals(getErrorMessage());
         if (shouldRefresh && isWidgetAvailable(getMainComposite())) {
             super.setErrorMessage(errorMessage);
-            if (getLabel() instanceof Group) {
-                final Color fgColor = hasError() ? getLabel().getDisplay().getSystemColor(SWT.COLOR_RED) : null;
-                getLabel().setForeground(fgColor);
-                getMainComposite().layout(true);
-            }
+            updateGroupTitleColor(true);
         }
     }
 
